While notes are being exported to or imported from a JSON file, the view model says nothing about it. A screen cannot tell that a transfer is running, how many notes it covered, or that it ended badly unless it tracks this itself. An export that could not write its file looks like a good one. Let the screen observe whether an export or import is running, finished with its note count, or failed, and dismiss the result afterwards. A cancelled transfer must not appear to run forever. Returned URIs and thrown exceptions stay as they are.

The only thing a screen can observe on this view model today is noteListData, and that says what is in the repository, not what is happening to it. exportJsonText is a suspend function that eventually hands back a Uri, and importJsonFile is one that hands back nothing. Between the call and its end there is no sign that work is under way. The settings screen calls both, along with loadData, so anything it wants to show about a transfer has to be pieced together around those calls.

The weakest spot is the end of the export. The output stream is opened with a safe call, so when the resolver gives null the write is skipped and the Uri is returned all the same, as the comment there admits. The caller holds a Uri that may point at an empty file and has no way to know. The import is stricter, because it logs and rethrows, but it still does not say how many notes it carried, although dbObjects.noteList is right there at the point of insertion.

I want one observable value that covers both directions. A sealed JsonTransferState with Idle, Running, Finished and Failed fits better than a few separate booleans, since combinations such as running and failed at once cannot be expressed. Running, Finished and Failed each carry a JsonTransferKind so the screen can word its message, and Finished also carries the note count. I expose it as a read-only State over a private mutable one. noteListData is a public MutableState, but here a screen writing its own value could contradict a transfer in progress, so I prefer not to follow that pattern.

Returning a result object from the two functions is the obvious alternative. It would break the line that takes a Uri from exportJsonText, and it would still say nothing during the work. It would also be lost if the caller goes away before the function returns, whereas a value held in the view model can be read again later. So both signatures keep their parameter and return types, and the state sits beside them.

Every way out of a transfer has to move the state off Running, or a progress indicator would spin for good. Repeating that in both functions invites a missed path, especially as the import calls loadData after its own try block, where a failure would escape the existing catch. I therefore put the start and the failure handling in one private function, trackTransfer, which runs the body as a lambda and rethrows whatever it catches. Each body sets the successful ending itself, because only it knows the count.

Cancellation needs its own branch. If the coroutine calling the import is cancelled, probably because the screen has gone, a CancellationException passes through, and the generic Exception branch would show the user an error for something that is not one. Catching it first, setting Idle and rethrowing keeps cancellation working and leaves nothing stale behind. The import's own catch still logs and rethrows as it does now, so the outer function receives the same exception object.

For the null output stream, I let the use block yield true after writing and fall back to false when there is no stream. With false the state becomes Failed, and the Uri is still returned. Throwing there would be tidier in isolation, but it would change what the caller gets today, and the need is only that the failure becomes noticeable.

Take an export of three notes. At present the caller receives a Uri and nothing else is observable. With the new lines the state goes to Running(EXPORT), then to Finished(EXPORT, 3), and the same kind of Uri comes back. If the resolver returns null for that export, today's outcome is indistinguishable from success, while the new one ends in Failed(EXPORT). An import whose noteList holds two entries ends in Finished(IMPORT, 2), set only after loadData has refreshed the list, so a screen reacting to it already has the new notes.

Two limits deserve to be stated in the comments. The import count is the number of notes read from the file and passed to the repository; whether an insert replaces or skips an existing row is decided elsewhere, so I do not call it a number of new notes. And Failed does not promise an untouched database, since notes are inserted before the tag links and a failure in between can leave the notes in place. If two transfers overlap, the most recent write wins, which I accept for one settings screen. Dismissing a result goes back to Idle but is ignored while something runs, so a late tap cannot hide a live transfer.

Tests should pin the sequence of states with a fake repository: Idle at first, Running while the repository call is suspended, then Finished with the right count. They should also cover a null output stream giving Failed alongside a returned Uri, an import exception arriving unchanged with the state on Failed, a failing loadData after the inserts, and a cancelled import ending on Idle. A last case checks that dismissing clears Finished and Failed but leaves Running alone.

@@ -2,7 +2,8 @@
  * Moves all notes between the repository and JSON files. Export converts every queried note to
  * JsonNoteData, serializes it with Gson and writes UTF-8 bytes to a new temporary URI that it
  * returns. Import parses a chosen file the same way, inserts notes and then tag links, and finally
- * refreshes noteListData.
+ * refreshes noteListData. While either one runs, and after it ends, transferState tells the screen
+ * how it stands.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -23,8 +25,26 @@
 import talnetro.today_3x3.util.createTempPictureUri
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "JSONNoteListVM"
+
+enum class JsonTransferKind { EXPORT, IMPORT }
+
+/**
+ * Progress of the latest JSON export or import.
+ */
+sealed interface JsonTransferState {
+    object Idle : JsonTransferState
+
+    data class Running(val kind: JsonTransferKind) : JsonTransferState
+
+    /** noteCount is the number of notes in the file, not the number of new rows. */
+    data class Finished(val kind: JsonTransferKind, val noteCount: Int) : JsonTransferState
+
+    /** A failed import may already have stored some of its notes. */
+    data class Failed(val kind: JsonTransferKind) : JsonTransferState
+}
 
 @HiltViewModel
 class JSONNoteListViewModel @Inject constructor(
@@ -35,7 +55,14 @@
      */
     val noteListData: MutableState<List<NoteWithPicsTags>> = mutableStateOf(listOf<NoteWithPicsTags>())
 
-    suspend fun exportJsonText(context: Context): Uri {
+    private val _transferState: MutableState<JsonTransferState> = mutableStateOf(JsonTransferState.Idle)
+
+    /**
+     * Compose-observable state of the latest export or import.
+     */
+    val transferState: State<JsonTransferState> = _transferState
+
+    suspend fun exportJsonText(context: Context): Uri = trackTransfer(JsonTransferKind.EXPORT) {
         val noteList = noteRepository.queryAllNotes()
         val jsonData = JsonNoteData.fromDatabaseList(noteList)
         val jsonMapper = Gson()
@@ -45,15 +72,22 @@
             fileName = "notes-json-" + MyDateTimeFormatter.formatteryyyyMMddhhmmss_file(Date()),
             fileExtension = ".json"
         )
-        // A null output stream means nothing is written, yet the URI is still returned.
-        context.contentResolver.openOutputStream(uri)?.use {
+        // A null output stream means nothing is written. The URI is still returned, but the state
+        // reports a failure.
+        val written = context.contentResolver.openOutputStream(uri)?.use {
             it.write(jsonString.toByteArray(Charsets.UTF_8))
+            true
+        } ?: false
+        _transferState.value = if (written) {
+            JsonTransferState.Finished(JsonTransferKind.EXPORT, noteList.size)
+        } else {
+            JsonTransferState.Failed(JsonTransferKind.EXPORT)
         }
-        return uri
+        uri
     }
 
-    suspend fun importJsonFile(context: Context, uri: Uri) {
-        try {
+    suspend fun importJsonFile(context: Context, uri: Uri): Unit = trackTransfer(JsonTransferKind.IMPORT) {
+        val noteCount = try {
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 BufferedReader(InputStreamReader(inputStream)).use { reader ->
                     val jsonString = reader.readText()
@@ -69,6 +103,7 @@
                     // rows.
                     noteRepository.insertAllNotes(dbObjects.noteList)
                     noteRepository.insertTagCrossRef(dbObjects.tagCrossRefList)
+                    dbObjects.noteList.size
                 }
             } ?: run {
                 Log.e(TAG, "Failed to open input stream for uri: $uri")
@@ -81,6 +116,34 @@
         }
         // Reached only after a successful import, because every failure rethrows first.
         loadData()
+        _transferState.value = JsonTransferState.Finished(JsonTransferKind.IMPORT, noteCount)
+    }
+
+    /**
+     * Dismisses the result of the last transfer. Does nothing while a transfer is running.
+     */
+    fun clearTransferState() {
+        if (_transferState.value !is JsonTransferState.Running) {
+            _transferState.value = JsonTransferState.Idle
+        }
+    }
+
+    /**
+     * Marks the transfer as running and makes sure no failure leaves it that way. The block sets
+     * the final state itself when it succeeds.
+     */
+    private suspend fun <T> trackTransfer(kind: JsonTransferKind, block: suspend () -> T): T {
+        _transferState.value = JsonTransferState.Running(kind)
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not an error to show to the user.
+            _transferState.value = JsonTransferState.Idle
+            throw e
+        } catch (e: Exception) {
+            _transferState.value = JsonTransferState.Failed(kind)
+            throw e
+        }
     }
 
     suspend fun loadData() {
